Unchecking the last WSJT-X interface in the JS8 settings silently stores an empty interface list, which leaves JS8 with no WSJT-X interface to use. Some screens need to make sure at least one interface always stays chosen. Add an opt-in mode where unchecking the last offered interface that is still selected is refused: the checkbox stays ticked and the stored value does not change. Screens that do not opt in must behave exactly as they do now, including storing an empty value when everything is unchecked.

Today the listener's onCheckedChanged first adds `id` to or removes it from `selected`. It then rebuilds the draft value from the interface list, keeping only the offered ids that are in `selected`, and writes the comma-joined result under js8cfg_wsjtx_interfaces. Nothing prevents the chosen list from becoming empty. Take interfaces a, b, c with `selected` holding only a. Unchecking a removes it, `chosen` ends up empty, and joinToString over an empty list writes the empty string. The draft then says no interface is in use, and the only way to see that is to look at the checkboxes.

I want this to be an option, not a new rule. An empty selection may be valid wherever the listener is used today. So the class gets a boolean field, `keepOne`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. The public fields keep their names and types, and only a new one is added.

The check has to happen before `selected` is changed. Once the id has been removed, the listener can no longer tell a real last-one uncheck from one where the id was never selected. When `checked` is false, `keepOne` is set, and a new helper `isLastOffered` reports that `id` is the only offered interface still in `selected`, the listener ticks the button again and returns. In that case neither `selected` nor the draft is touched.

I also considered letting the mutation happen, finding `chosen` empty, and then putting `id` back. That scatters the undo across the method and briefly leaves `selected` in a state the rest of the fragment could observe. Deciding up front keeps the set untouched. Another option is to disable the last ticked checkbox, but that needs knowledge of the other checkboxes, which this listener does not have. It only knows the set, its own id, and the interface list.

The helper walks the interface pairs the same way the rebuild loop does, reading `getSecond()` as the id. It returns false as soon as another offered id is found in `selected`. Otherwise it returns true only if `id` itself is offered and currently selected. "Offered" matters here. If `id` is not in the interface list, unchecking it never changes the stored value, so there is nothing to protect and the uncheck goes through as before. If `id` is offered but already missing from `selected`, the stored value cannot get any emptier, so it is not blocked either. Ids in `selected` that are no longer offered do not count as "another" selection, because the rebuild would drop them anyway. With interfaces a, b and `selected` {a, z}, unchecking a is still refused.

Calling `button.setChecked(true)` from inside the listener does not fire onCheckedChanged again, because CompoundButton skips the listener while it is already broadcasting a change. There is therefore no re-entry. If `draft` is uninitialised, the blocked path returns before the draft lookup and does not throw, so it introduces no new failure mode. The early return comes before the draft lookup, so the draft is not read at all on the blocked path.

Here are two concrete cases with interfaces a, b, c. With `selected` {a} and `keepOne` true, unchecking a leaves `selected` as {a}, the box ends up ticked, and the stored value stays "a". Under the present lines it would become "". With `selected` {a, c}, unchecking a is allowed in both modes and stores "c". With `keepOne` false, every case matches the current code, including the empty string for the last uncheck. The header comment needs to mention the option, because it currently describes only the edit-then-rebuild flow.

A test should pin down a few things. First, the four-argument constructor still stores "" when the last box is unchecked. Second, with `keepOne` the last offered uncheck leaves `selected` and the cached value unchanged and leaves the button checked. Third, unchecking one of two selected ids still works. Fourth, an id that is not offered is removed from `selected` normally even when it is the only entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of chosen WSJT-X interface ids in step with one checkbox and stores the result in
  * the settings draft as one string under js8cfg_wsjtx_interfaces. The set is edited in place, then
- * the stored value is rebuilt from the interface list.
+ * the stored value is rebuilt from the interface list. When constructed with keepOne, unchecking
+ * the last offered interface that is still selected is refused and the checkbox is ticked again.
  */
 package app.ui3;
 
@@ -22,13 +23,24 @@
   public final String id;
   public final Js8SettingsFragment fragment;
   public final List<Pair> interfaces;
+  public final boolean keepOne;
 
   public WsjtxInterfaceCheckListener(
       Set<String> selected, String id, Js8SettingsFragment fragment, List<Pair> interfaces) {
+    this(selected, id, fragment, interfaces, false);
+  }
+
+  public WsjtxInterfaceCheckListener(
+      Set<String> selected,
+      String id,
+      Js8SettingsFragment fragment,
+      List<Pair> interfaces,
+      boolean keepOne) {
     this.selected = selected;
     this.id = id;
     this.fragment = fragment;
     this.interfaces = interfaces;
+    this.keepOne = keepOne;
   }
 
   @Override
@@ -40,6 +52,12 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Iterable<Pair> interfaces = this.interfaces;
     Intrinsics.checkNotNullParameter(button, "<anonymous parameter 0>");
+    // With keepOne set, the last offered interface cannot be unchecked: the box is ticked again,
+    // and selected and the stored value are left as they are.
+    if (!checked && this.keepOne && isLastOffered(selected, id, interfaces)) {
+      button.setChecked(true);
+      return;
+    }
     // Mutates selected before persisted.
     if (checked) {
       selected.add(id);
@@ -69,4 +87,19 @@
     String joined = CollectionsKt.joinToString(chosen, ",", "", "", -1, "...", null);
     draft.cache.put("js8cfg_wsjtx_interfaces", joined);
   }
+
+  /** True when id is offered and selected and no other offered interface is selected. */
+  private static boolean isLastOffered(
+      Set<String> selected, String id, Iterable<Pair> interfaces) {
+    boolean offered = false;
+    for (Pair pair : interfaces) {
+      String next = (String) pair.getSecond();
+      if (id.equals(next)) {
+        offered = true;
+      } else if (selected.contains(next)) {
+        return false;
+      }
+    }
+    return offered && selected.contains(id);
+  }
 }
